The three seat entity types in SkdModEntities are each declared with a long builder chain that repeats the same category, velocity-update, tracking-range, update-interval and client-factory settings. Only the name, the constructor and the two size floats actually differ. Because the shared settings are copied three times, any adjustment has to be made in three places, and the seats can drift apart. It is also hard to see at a glance what makes each seat different.

The shared setup should live in one place, and each seat declaration should state only what is specific to it. Registry names, sizes and runtime behaviour must stay exactly as they are.

Today each of the three `RegistryObject` fields builds its own `EntityType.Builder`. Every chain starts from `m_20704_` with `MobCategory.MISC`. Each one then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)` and `setCustomClientFactory` with the same constructor reference, and ends in `m_20699_` with a width and height. The chain is then handed to `register`, which defers `m_20712_(registryname)` into the registry supplier. The only real differences are the seat class, the name and the two floats: 0.6/0.6 for `SEAT`, 0.6/0.1 for `TALL_SEAT` and 0.6/0.85 for `MEDIUM_SEAT`. The header comment already says they "differ only in the two floats", but the code does not show it.

I want one generic helper, `registerSeat`, that takes the registry name, the server-side factory, the client factory, and the width and height. It assembles exactly the same builder chain with `MISC`, velocity updates, range 64, interval 3 and the client factory, calls `m_20699_(width, height)`, and passes the result to the existing `register`. The deferred `m_20712_` call therefore still happens only inside the registry supplier. Each field then shrinks to a single call naming its constructors and size.

The helper needs two factory parameters, not one. The code passes a single constructor reference to both `m_20704_` and `setCustomClientFactory`, but those are different functional types. The first takes an entity type and a level. The second is a `BiFunction` of the spawn message and the level. One method reference cannot be stored in a variable of one type and reused as the other, so each seat passes `SeatEntity::new` twice and the compiler picks the right constructor for each target. That requires `BiFunction`, `Level` and `PlayMessages` imports, all from libraries the file already depends on.

I considered a helper that returns a partly configured builder and letting each field call `m_20699_` itself. That keeps some chaining at the call sites, and callers could still diverge by adding settings. Taking the sizes as arguments keeps the whole shared recipe inside one method. I also considered folding `register` into the new helper, but `register` is the generic deferral point and may be useful for a non-seat entity later, so it stays untouched.

Generic inference needs a check. `registerSeat` is generic in `T`, and the constructor references are inexact if the seat classes have more than one constructor. The seat classes probably do, since they have a constructor that calls `this(SkdModEntities.SEAT.get(), world)`. Inexact references do not drive inference, but each call sits in an assignment context whose target is `RegistryObject<EntityType<SeatEntity>>` and so on, which fixes `T` before the references are resolved. Static initialization order is unchanged: `REGISTRY` is still declared first, and static methods are available during field initialization.

Observable behaviour must be identical. `TALL_SEAT` still yields a builder sized 0.6 by 0.1, so its type reports height 0.1, which the load test asserts through `m_20679_`. `MEDIUM_SEAT` still gets 0.6 by 0.85. The registry names "seat", "tall_seat" and "medium_seat" are the same strings passed through to `REGISTRY.register`, so saved worlds and network IDs are unaffected. Field names and types do not change, so the entity classes, the renderer registration and the chair placement procedure keep working without changes. A test should pin the width and height of all three types and confirm that the client factory still produces the right class when a spawn message arrives.

Both the class header comment and the field javadoc describe the settings as living in each builder call. After the change they live in the helper, so I will reword both to say that one helper applies the shared settings and each seat supplies only its constructors and size. I will keep the note that the builder is assembled during class initialization and finished only in the registry supplier, because that remains true.

@@ -1,18 +1,22 @@
 /*
  * Declares three seat entity types on a shared DeferredRegister and, through mod bus
  * subscriptions, runs each seat class's init during common setup and supplies each type's
- * attributes. The three builders share category, tracking and update settings and differ only in
- * the two floats of the final builder call.
+ * attributes. The three builders share category, tracking and update settings, which a single
+ * helper applies; each seat supplies only its constructor references and its width and height.
  */
 package net.weltaro.skd.init;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -24,20 +28,13 @@
 public class SkdModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "skd");
 	/**
-	 * The builder is assembled during class initialization but finished only inside register's
-	 * supplier. The client creates its copy through the same constructor reference given to
-	 * setCustomClientFactory, with velocity updates on, a tracking range of 64 and an update
-	 * interval of 3 ticks.
+	 * Each builder is assembled by registerSeat during class initialization but finished only
+	 * inside register's supplier. The client creates its copy through the client factory passed
+	 * alongside the server factory; only the width and height differ between seats.
 	 */
-	public static final RegistryObject<EntityType<SeatEntity>> SEAT = register("seat", EntityType.Builder.<SeatEntity>m_20704_(SeatEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
-
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SeatEntity::new).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<TallSeatEntity>> TALL_SEAT = register("tall_seat", EntityType.Builder.<TallSeatEntity>m_20704_(TallSeatEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
-
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TallSeatEntity::new).m_20699_(0.6f, 0.1f));
-	public static final RegistryObject<EntityType<MediumSeatEntity>> MEDIUM_SEAT = register("medium_seat", EntityType.Builder.<MediumSeatEntity>m_20704_(MediumSeatEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
-
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MediumSeatEntity::new).m_20699_(0.6f, 0.85f));
+	public static final RegistryObject<EntityType<SeatEntity>> SEAT = registerSeat("seat", SeatEntity::new, SeatEntity::new, 0.6f, 0.6f);
+	public static final RegistryObject<EntityType<TallSeatEntity>> TALL_SEAT = registerSeat("tall_seat", TallSeatEntity::new, TallSeatEntity::new, 0.6f, 0.1f);
+	public static final RegistryObject<EntityType<MediumSeatEntity>> MEDIUM_SEAT = registerSeat("medium_seat", MediumSeatEntity::new, MediumSeatEntity::new, 0.6f, 0.85f);
 
 	/**
 	 * Finishes the builder with registryname only when the registry asks for the value, so each
@@ -45,6 +42,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Builds a seat type with the settings all seats share: the MISC category, velocity updates
+	 * on, a tracking range of 64 and an update interval of 3 ticks, sized by width and height.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerSeat(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
+
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(width, height));
 	}
 
 	@SubscribeEvent
